The post, news and video-blog counts on a member profile arrive as Strings, so every screen that wants to compare or add them has to parse them itself and cope with null or junk values. The profile should offer these three counts as ready-to-use numbers, treating missing or non-numeric values as zero.

Today dynamicsCount, newsCount and videoBlogCount are private String fields with plain String getters. The comment above them says they can be shown as-is but must be parsed, with null handled, before comparing or adding. That leaves the parsing to each caller. The profile screen already pulls getDynamicsCount() into a local String, probably to show or test it, and a naive Integer.parseInt on that value throws NumberFormatException when the server leaves the field out or sends an empty string. fansCount, followCount and friendCount are already ints, so the three String counts are the odd ones out.

I don't want to retype the fields to int. The String getters and setters are public and in use, and the JSON mapping probably depends on the field types. Instead I'll keep the String accessors exactly as they are and add three numeric read-only accessors: getDynamicsCountValue, getNewsCountValue and getVideoBlogCountValue. They all share one private static parseCount helper, so the null handling and failure rule live in one place. The helper returns 0 for null and for anything Integer.parseInt rejects. It trims first, so a padded value such as " 7 " still reads as 7. Zero is the natural fallback for a count shown next to labels like "粉丝", and it matches how the int counts already default.

Some examples. With dynamicsCount "12", getDynamicsCount() still returns "12" and getDynamicsCountValue() returns 12. With newsCount null, Integer.parseInt would throw NumberFormatException, while getNewsCountValue() returns 0. An empty or non-numeric videoBlogCount such as "" or "abc" also gives 0. A negative string like "-3" passes through as -3, because I don't want to invent a clamping rule the server never asked for.

No fields are added or retyped. The field comment has to change, because callers no longer need to parse the values themselves; it should point them to the numeric accessors. A test should pin down "12" to 12, null to 0, "" to 0, "abc" to 0 and " 7 " to 7. It should also check that the String getters return exactly what was set.

@@ -79,7 +79,7 @@
     private String memberFriendFlag;
     /**
      * These three counts are Strings, unlike fansCount, followCount and friendCount below, so they
-     * can be shown as-is but must be parsed, with null handled, before comparing or adding.
+     * can be shown as-is; for comparing or adding use the ...CountValue getters, which give ints.
      */
     private String dynamicsCount;
     private String newsCount;
@@ -283,6 +283,29 @@
 
     public void setVideoBlogCount(String videoBlogCount) {
         this.videoBlogCount = videoBlogCount;
+    }
+
+    public int getDynamicsCountValue() {
+        return parseCount(dynamicsCount);
+    }
+
+    public int getNewsCountValue() {
+        return parseCount(newsCount);
+    }
+
+    public int getVideoBlogCountValue() {
+        return parseCount(videoBlogCount);
+    }
+
+    /**
+     * Parses a String count; null, blank or non-numeric values give 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getFansCount() {
